The splash shown by showSplash always covers the game for exactly two seconds and then vanishes in a single frame. Channel SDKs cannot change how long it stays, and the abrupt cut looks rough. When the app has no splash drawable, an empty full-screen view is still laid over the game for those two seconds. Subclasses should be able to set how long the splash stays and how long it fades out. By default it should fade out over half a second after the two seconds, and it should be removed at once when the fade time is zero. Nothing should be shown when no splash drawable exists.

Today showSplash looks up a drawable named splash with getIdentifier and creates an ImageView for it. It adds that view on top of the content with addContentView, then posts a Runnable on the main looper. After SPLASH_TIME, which is 2000 milliseconds, the Runnable casts the view's parent to ViewGroup and removes the view. The constant is private and static, and showSplash uses it directly, so a channel subclass cannot change the delay. The only way to get a different timing is to override showSplash as a whole and copy its body. The removal is also instant: one frame shows the full splash and the next shows the game.

There is also a quieter gap. The comment already notes that getIdentifier returns 0 when no drawable named splash exists. The code still calls setImageResource(0) and adds the view. The result is a transparent, full-screen ImageView that sits over the game for two seconds and does nothing. Checking the id before creating anything means an app without the drawable gets no view at all.

For the option itself, I want two protected hooks that a subclass can override: one for the time the splash stays and one for the fade duration. Their defaults are SPLASH_TIME and a new SPLASH_FADE_TIME of 500 milliseconds. I choose overridable methods over a setter or a field. The class already shapes per-channel behaviour that way, through invokeSDKMethod and the on* hooks, and subclasses such as YoudianPlatformSDK override methods rather than set state. A method also lets a subclass compute the value, for example from its own configuration, without any ordering problem with onCreate.

I use an AlphaAnimation from 1 to 0 on the splash view, with the fade hook as its duration. Fading with a view animation needs no API beyond what the framework has offered since its first levels, so there is no question of minimum SDK versions. ViewPropertyAnimator would also work, but the animation listener makes it simple to know when the fade is over. I set fillAfter so the last transparent frame holds. Otherwise the view snaps back to full opacity for a frame between the end of the animation and its removal.

The removal itself needs care. Removing a view from its parent inside onAnimationEnd can run while the parent is still drawing its children, which is a known source of crashes. So the removal is posted to the main looper again and runs after the current pass. I move the cast-and-remove into a small private helper, and both the fade path and the immediate path call it. The helper keeps the existing requirement that the view still be attached when it runs, and its comment says so.

A fade time of 0 or less skips the animation and removes the view directly, at the same moment the old code did. A subclass that wants the old behaviour returns 0 from the fade hook and gets exactly the previous timing. I read the fade hook when the delay expires rather than when the splash is shown. Either would work, but reading it at that point keeps the decision next to the action.

Take an app that has the drawable and uses the defaults. Today the view is added at time 0 and removed at 2000 ms. With the new lines it is added at 0, starts fading at 2000 ms, reaches full transparency at 2500 ms, and is removed just after that in the posted Runnable. Now take a subclass that returns 3000 from the stay hook and 0 from the fade hook. It shows the splash for three seconds and removes it in one step at 3000 ms. With no drawable named splash, getIdentifier returns 0. Today that yields an empty view for two seconds; with the new lines showSplash returns before creating anything, and no delayed Runnable is posted.

The default change is visible to users: the splash now takes half a second longer to leave the screen, and it leaves gradually. I think that is the point of the feature, but the task states it plainly. Nothing else about showSplash changes. It still uses FIT_XY, it still adds the view on top with MATCH_PARENT in both directions, and it still runs the removal on the main looper. The Unity callbacks, exit, and the lifecycle hooks are untouched.

Other parts of the file must change with it. The two animation classes need imports next to the existing android.view imports. The Javadoc on SPLASH_TIME says the splash covers the game "before showSplash removes it", which becomes false, so it has to describe the start of the fade instead. The comment above the postDelayed call about SPLASH_TIME and the parent cast must follow the code into the helper. The comment at the top of the file describes how the class is meant to be extended, so it should say that the splash timing can be overridden and what a fade of zero means.

A test would run showSplash on a Robolectric activity with the main looper paused. Before 2000 ms, one extra child should be attached to the content frame. Advancing past 2000 ms with a fade hook of 0 should detach it. With the default hooks, the view should still be attached at 2000 ms and gone once the clock passes 2500 ms and the posted task runs. A resource set without a splash drawable should leave the content frame's child count unchanged and post nothing.

@@ -2,7 +2,9 @@
  * Base class for a platform SDK. Unity calls its login, pay, stat and exit methods, and it answers
  * by sending messages to the PlatformSDK GameObject through UnityPlayer.UnitySendMessage. The
  * activity's lifecycle reaches it through the empty on* hooks. onCreate must run first, because it
- * stores the activity that exit finishes.
+ * stores the activity that exit finishes. showSplash covers the game with the splash drawable for
+ * getSplashTime milliseconds and then fades it out over getSplashFadeTime milliseconds; subclasses
+ * override either to change the timing, and a fade time of 0 removes the splash at once.
  */
 package com.solberen.android.sdk;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.solberen.android.BenjieUnityPlayerActivity;
@@ -28,9 +32,13 @@
 	// Unity 中接收 SDK 消息的 GameObject
 	protected static final String UNITY_OBJECT = "PlatformSDK";
 	/**
-	 * Milliseconds that the splash covers the game before showSplash removes it.
+	 * Default milliseconds that the splash covers the game before showSplash starts to fade it out.
 	 */
 	private static final long SPLASH_TIME = 2000L;
+	/**
+	 * Default milliseconds that the splash takes to fade out before it is removed.
+	 */
+	private static final long SPLASH_FADE_TIME = 500L;
 
 	protected Activity contextActivity;
 	/**
@@ -47,21 +55,77 @@
 	 * 闪屏盖住游戏画面，稍后移除
 	 */
 	public void showSplash(Activity activity) {
+		// The drawable is looked up by the name splash at run time; getIdentifier gives 0 if no
+		// such drawable exists, and then there is no splash to show.
+		int splashId = activity.getResources().getIdentifier("splash", "drawable", activity.getPackageName());
+		if (splashId == 0) {
+			return;
+		}
 		final ImageView splash = new ImageView(activity);
-		// The drawable is looked up by the name splash at run time; getIdentifier gives 0 if no
-		// such drawable exists.
-		splash.setImageResource(activity.getResources().getIdentifier("splash", "drawable", activity.getPackageName()));
+		splash.setImageResource(splashId);
 		splash.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Added on top of the current content, so it covers the game until it is removed.
 		activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The removal runs on the main looper after SPLASH_TIME, and the view must still be
-		// attached then, since its parent is cast and used.
+		// The fade starts on the main looper after getSplashTime.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) splash.getParent()).removeView(splash);
-			}
-		}, SPLASH_TIME);
+				hideSplash(splash);
+			}
+		}, getSplashTime());
+	}
+
+	/**
+	 * Milliseconds that the splash covers the game before it starts to fade; subclasses may override.
+	 */
+	protected long getSplashTime() {
+		return SPLASH_TIME;
+	}
+
+	/**
+	 * Milliseconds of the splash fade-out; 0 or less removes it at once. Subclasses may override.
+	 */
+	protected long getSplashFadeTime() {
+		return SPLASH_FADE_TIME;
+	}
+
+	private void hideSplash(final ImageView splash) {
+		long fadeTime = getSplashFadeTime();
+		if (fadeTime <= 0) {
+			removeSplash(splash);
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(fadeTime);
+		// Keeps the splash transparent after the last frame until it is removed.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view while its animation ends can disturb the running draw pass, so
+				// the removal is posted to run after it.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						removeSplash(splash);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		splash.startAnimation(fade);
+	}
+
+	private void removeSplash(ImageView splash) {
+		// The view must still be attached here, since its parent is cast and used.
+		((ViewGroup) splash.getParent()).removeView(splash);
 	}
 
 	/**
